When several barcodes are generated together they always end up in one row, however wide it gets. There is a minimum row size but no maximum, so a long list can outgrow the paper or print head, and callers must guess how to split it. I want to set a maximum row size in bytes and get the list back as as many rows as needed, in order, each with its usual quiet zones and padding. Barcodes are never cut: one that is too wide alone gets its own row. An empty list gives no rows. Existing single-row results must not change.

Today the list form of generate hands the whole list to generatePatternOnly and passes the result to padCenterInvert, so the answer is always exactly one BitBuffer. The class knows a lower bound for a row, minSize, and two quiet zone widths, midQZ and endQZ. It has no notion of an upper bound. The joining loop appends every pattern it is given and never looks at how many bits have piled up.

That matters because a row of bits like this is most likely sent to something with a fixed physical width. A caller who knows that width can't divide the list properly, because the width of a pattern is only known once it has been generated, and the gaps and end zones belong to this class. The division therefore fits best here, where pattern sizes, midQZ and endQZ are all at hand.

Take three barcodes whose patterns are 200 bits each, with midQZ 10 and endQZ 20. The present code writes 10 zeros, then the three patterns with two gaps of 10, then 10 zeros, which is 640 bits or 80 bytes. If the target takes 54 bytes, or 432 bits, that row is too wide and nothing in the class prevents it.

With maxSize at 54, the new code starts a row at 220 bits, counting endQZ and the first pattern. The second needs 10 plus 200 more, giving 430, which still fits in 432. The third would bring it to 640, so it opens a second row at 220 bits. Without a minimum size, padding to the byte boundary takes these to 54 and 28 bytes. With minSize also 54, both come out at 54 bytes, which is what someone stacking rows into one image wants.

I considered making the existing list method obey the limit, but it returns a single BitBuffer and has no way to hand back two rows. Throwing when the row is too wide would only report the problem and leave the caller guessing. So I keep that method as it is and add generateRows beside it, returning a list of buffers. The Javadoc of the existing method should say plainly that it ignores the maximum, otherwise somebody will set the limit and wonder why nothing happens.

To split without generating anything twice, I need the patterns before I join them. At the moment generating and joining happen in the same loop. I separate them: generatePatterns turns barcodes into patterns, and joinPatterns does the concatenation with the quiet zones. The public generatePatternOnly for a list becomes one after the other. The order of patterns, the gap rule and the end zones stay the same, so its result stays the same for the same patterns. An invalid barcode still stops the work at the same element with the same exception, since the patterns are generated in list order.

The one assumption in that separation is that each call to a barcode generator yields its own buffer. The old loop copied each pattern into the row before asking for the next, while the new code holds them all for a moment. Returning a fresh buffer is almost certainly what the generators do, but it still has to be checked, because a generator that reused one buffer would make every pattern in a list look like the last one.

The alternative is measuring barcodes first and generating them again when joining. That avoids the assumption but does the work twice, and the measuring pass would have to build the full pattern anyway to learn its size. Keeping the patterns in a short list is simpler and costs little memory, since a pattern is only a row of bits.

The split itself is greedy: a pattern joins the current row if it fits, otherwise it opens the next one. Balancing rows for looks would be possible, but it makes the outcome harder to predict. Greedy filling in the given order also uses the fewest rows possible for that order, which saves paper.

The arithmetic must match joinPatterns exactly, or rows will overshoot or break too early. The end zone counts in full for every row, since its two halves add up to endQZ. The gap counts only between patterns, and joinPatterns writes it only when midQZ is positive, so splitRows treats a negative midQZ as zero. The comparison is strictly greater than, so a row that fills the limit exactly is accepted. Since the limit is whole bytes, rounding an accepted row up to the next byte can't push it past the limit either.

A barcode that exceeds the limit alone can't be divided without making it unreadable. For example, a 500-bit pattern with endQZ 20 makes 520 bits against 432 allowed. It gets a row to itself, and the next barcode starts another, because the used width is already beyond the limit. I prefer this to an exception because the class already lets a pattern run past minSize without complaint, and a caller who must refuse such rows can compare the size of the returned buffer with the limit.

There are two more settings to pin down. A maxSize of 0 or less means no limit, so the default field value gives one row for any non-empty list, the same one the list form of generate returns. The limit in bits is computed as a long, because somebody may pass the largest int to mean unlimited, and an int product would wrap to a negative number and put every barcode on its own row. If minSize is larger than maxSize, the padding still brings rows up to minSize. I leave that and say so in the setter's documentation, since silently overriding either setting would be worse.

An empty list deserves a deliberate choice. The single-row method still pads an empty pattern, so with a minimum size it yields a blank row. For generateRows, no barcodes means no rows, and an empty result is the natural answer for code that loops over what it gets back. The row list starts empty and a row is opened only when a pattern needs one, so this falls out without a special case.

Tests should build the expected widths from the single-barcode patterns rather than hard-code symbol widths. They should check that a limit exactly equal to the needed bytes keeps two barcodes together and one byte less separates them, and that the order is preserved across rows. They should cover an oversized barcode between two small ones, an empty list, a limit of 0 and the largest int. A further check should compare the list form of generate with a limit set and without one, bit by bit, and another should compare generateRows without a limit against it. That last pair guards the refactoring as much as the feature.

@@ -6,6 +6,7 @@
 import com.brabera.util.barcode.BarcodeGeneratorFactory;
 import com.brabera.util.dataStructures.BitBuffer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BraberaGenerator {
@@ -13,6 +14,8 @@
 
 	int qzLeft = -1, qzRight = -1, alignment;
 	int minSize, midQZ, endQZ;
+	// Widest row in bytes that generateRows fills with several barcodes; 0 or less means no limit.
+	int maxSize;
 
 	public BraberaGenerator(){
 	}
@@ -41,6 +44,15 @@
 	
 	public void setMinSize(int ms){
 		minSize = ms;
+	}
+
+	/**
+	 * Limits the width of the rows made by {@link #generateRows}; the other methods ignore it.
+	 * Rows are still padded up to the minimum size, so it should not be larger than the maximum.
+	 * @param ms maximum row size in bytes, 0 or less for no limit
+	 */
+	public void setMaxSize(int ms){
+		maxSize = ms;
 	}
 	
 	//generates a pattern from a single barcode, no final padding, no iverting 
@@ -67,12 +79,30 @@
 
 	/**
 	 * Main method for multiple barcodes. The barcodes will be delimited using {@link #setExtraQuietZone}
+	 * and always share a single row, whatever its width. Use {@link #generateRows} to respect
+	 * the maximum size.
 	 * @param barcodes
 	 * @return
 	 * @throws BarCodeException
 	 */
 	public BitBuffer generate(List<BarCode> barcodes) throws BarCodeException {
 		return padCenterInvert(generatePatternOnly(barcodes));
+	}
+
+	/**
+	 * Generates multiple barcodes in as many rows as {@link #setMaxSize} requires. The barcodes
+	 * keep their order, and every row gets its own quiet zones and padding.
+	 * A barcode that is too wide for the maximum size is not cut, it gets a wider row of its own.
+	 * @param barcodes
+	 * @return the rows from top to bottom, empty if there are no barcodes
+	 * @throws BarCodeException
+	 */
+	public List<BitBuffer> generateRows(List<BarCode> barcodes) throws BarCodeException {
+		List<BitBuffer> rows = new ArrayList<BitBuffer>();
+		for(List<BitBuffer> row : splitRows(generatePatterns(barcodes))){
+			rows.add(padCenterInvert(joinPatterns(row)));
+		}
+		return rows;
 	}
 
 	/**
@@ -83,24 +113,66 @@
 	 * @throws BarCodeException
 	 */
 	public BitBuffer generatePatternOnly(List<BarCode> barcodes) throws BarCodeException {
-		BitBuffer bb = new BitBuffer(barcodes.size() * 4);
+		return joinPatterns(generatePatterns(barcodes));
+	}
+
+	//generates the separate pattern of each barcode, in the order of the list
+	private List<BitBuffer> generatePatterns(List<BarCode> barcodes) throws BarCodeException {
+		List<BitBuffer> patterns = new ArrayList<BitBuffer>(barcodes.size());
+		for(BarCode b : barcodes){
+			patterns.add(generatePatternOnly(b));
+		}
+		return patterns;
+	}
+
+	//puts patterns into one row, with the middle and end quiet zones
+	private BitBuffer joinPatterns(List<BitBuffer> patterns){
+		BitBuffer bb = new BitBuffer(patterns.size() * 4);
 		// Splits endQZ between the two ends, with the leading half rounded up (shift binds looser
 		// than +), e.g. endQZ 7 gives 4 zeros here and 3 at the end.
 		bb.add0s(endQZ + 1 >>> 1);
 		boolean first = false;
-		for(BarCode b : barcodes){
+		for(BitBuffer pattern : patterns){
 			// The flag becomes true only after the first pattern, so midQZ separates barcodes but
 			// never precedes the first one.
 			if(midQZ > 0 && first){
 				bb.add0s(midQZ);
 			}
-			bb.add(generatePatternOnly(b));
+			bb.add(pattern);
 			first = true;
 		}
 		bb.add0s(endQZ >>> 1);
 		return bb;
 	}
 	
+	/**
+	 * Distributes patterns over rows in their given order. A new row starts whenever the next
+	 * pattern would make the current one wider than maxSize bytes.
+	 * @param patterns
+	 * @return the patterns of each row, no row is empty
+	 */
+	private List<List<BitBuffer>> splitRows(List<BitBuffer> patterns){
+		List<List<BitBuffer>> rows = new ArrayList<List<BitBuffer>>();
+		// Must add up to the same widths as joinPatterns, which skips a negative midQZ.
+		int gap = midQZ > 0 ? midQZ : 0;
+		// long, so that a huge maxSize does not overflow
+		long maxBits = maxSize * 8L;
+		List<BitBuffer> row = null;
+		long used = 0;
+		for(BitBuffer pattern : patterns){
+			int size = pattern.getBitSize();
+			if(row == null || (maxSize > 0 && used + gap + size > maxBits)){
+				row = new ArrayList<BitBuffer>();
+				rows.add(row);
+				used = endQZ + size;
+			}else{
+				used += gap + size;
+			}
+			row.add(pattern);
+		}
+		return rows;
+	}
+
 	public BitBuffer padCenterInvert(BitBuffer bb){
 		// Pads up to minSize bytes; if the pattern is already longer, pads only to the next byte
 		// boundary, e.g. 100 bits with minSize 0 gives pad 4.
